The settings screen promises that every list setting shows its chosen entry as its summary, but when the screen opens or comes back, only the default play mode setting gets its summary. Any other list setting, in a category or a nested screen, stays blank or keeps its placeholder text until the user changes it. If the play mode has no matching entry, for example a stored value that the list does not offer, reopening the screen crashes. Every list setting should show its chosen entry on resume and after a change. A setting with no chosen entry should fall back to the summary written in the XML resource instead of going blank or crashing.

The activity loads its layout from R.xml.podcast_prefs, keeps a single field playModePreference that it looks up by the "DEFAULT_PLAY_MODE" key in onCreate, and in onResume sets that one preference's summary from playModePreference.getEntry().toString(). After that, the shared preference listener handles later edits: onSharedPreferenceChanged finds the preference for the changed key and, if it is a ListPreference, sets its summary to getEntry(). The header comment says the summary of each list setting is kept equal to its chosen entry and refreshed on resume. The code does that only for one setting.

The cause is plain. The resume-time refresh is tied to a single hard-coded key, while the change-time refresh is generic. Any other ListPreference that sits in the resource, now or later, does not show its chosen entry when the screen opens. It shows it only after the first edit made while the screen is in the foreground. Edits made elsewhere in the app, or before the screen was opened, are never reflected until the user touches the setting again.

There is a second problem in the same place. getEntry() returns null when the stored value matches none of the list's entry values, or when no value has been stored and the XML gives no default. In onResume that null is dereferenced with toString(), so the activity dies with a NullPointerException as soon as it resumes. In onSharedPreferenceChanged the same null is passed to setSummary, which wipes out whatever summary the XML resource wrote for that setting and leaves the row blank.

What I want is a complete list of list settings, gathered once, with a shared way to refresh a summary. In onCreate I walk the preference screen as a tree. Each child is checked: a ListPreference goes into a list, and a PreferenceGroup, which covers both PreferenceCategory and nested PreferenceScreen, is walked recursively. While walking, I also record each list setting's current summary, which at that point is the text from the XML resource, in a map keyed by the preference key. A single updateSummary method then sets the summary to the entry when there is one, and to the recorded resource summary when the entry is null.

I considered keeping the single field and adding more hard-coded keys next to it. That repeats the fragility that caused the gap: every new list setting in the XML would need a matching line in Java, and forgetting it would be silent. I also considered calling findPreference for each key in the SharedPreferences map on resume. But SharedPreferences holds only keys that have been written, so a setting that was never stored would still get no summary. Walking the screen itself is the only source that lists exactly the settings that are shown.

For the fallback, setting the summary to an empty string or to the raw stored value would both be worse than the text the designer wrote in the resource. The resource summary usually explains what the setting does, and it is exactly what the row showed before anything was chosen. Capturing it in onCreate, before any refresh overwrites it, is the only point where it is still the original text. That is why the recording happens during the walk and not lazily.

Taking two examples. Suppose the stored DEFAULT_PLAY_MODE value has no matching entry in the list. Today onResume calls toString() on null and the activity crashes. With the new lines, updateSummary sees a null entry and puts back the summary captured from the resource, so the screen opens normally. Suppose instead the resource holds a second list setting inside a category, with a stored value matching one of its entries. Today it shows only its resource summary on open, even though a value is chosen. With the new lines the resume loop reaches it, and it shows the chosen entry at once.

The change listener still looks the preference up by key and still ignores anything that is not a ListPreference. It now delegates to updateSummary, so a change that leaves the entry null restores the resource text instead of clearing the row. The register and unregister calls in onResume and onPause stay paired and untouched. getDefaultPlayMode is not involved: it still reads the same key with the same STREAM fallback and still throws from valueOf on an unknown name. Callers that start the activity or read the play mode see nothing different. The onCreate comment that explained the single kept field has to become a comment about the collected list. The header comment has to mention nested groups and the fallback. The new imports needed are PreferenceGroup and the java.util collection types.

Edge cases: a ListPreference without a key is stored under a null key, which HashMap accepts, so lookups stay consistent. A group nested several levels deep is reached by the recursion. Preferences that are neither list settings nor groups are skipped, as the listener already skips them. The lists are filled once in onCreate. Since addPreferencesFromResource is called only there, that matches the lifetime of the screen.

A test should pin down three things. First, a list setting with a stored, valid value shows its entry right after resume, including one inside a category. Second, a stored value with no matching entry does not crash onResume and shows the resource summary. Third, changing a value while the screen is resumed updates the summary, and changing it to an unmatched value restores the resource summary rather than leaving it empty. The existing checks on getDefaultPlayMode returning STREAM and DOWNLOAD should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the podcast settings screen from an XML resource and keeps the summary of each list
- * setting equal to its chosen entry. The summary is refreshed on resume and after every change
- * while the screen is in the foreground. The static getDefaultPlayMode lets other code read the
- * stored play mode without opening the screen.
+ * setting, in any category or nested screen, equal to its chosen entry. When a list setting has
+ * no chosen entry, the summary written in the XML resource is shown instead. The summary is
+ * refreshed on resume and after every change while the screen is in the foreground. The static
+ * getDefaultPlayMode lets other code read the stored play mode without opening the screen.
  */
 package com.selrelio.jibreen.maha;
 
@@ -11,14 +12,24 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PodcastPreferences extends SherlockPreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
-	private ListPreference playModePreference;
+	// Every list setting on the screen, in the order they appear, found once in onCreate.
+	private final List<ListPreference> listPreferences = new ArrayList<ListPreference>();
+	// Summary text from the XML resource for each list setting, keyed by preference key, shown
+	// while the setting has no chosen entry.
+	private final Map<String, CharSequence> resourceSummaries = new HashMap<String, CharSequence>();
 	
 	/**
 	 * Falls back to STREAM when nothing is stored. A stored string that is not a PlayMode name
@@ -46,16 +57,18 @@
             ActionBarHelper.setTitle(ab, getString(R.string.app_name));
             ab.setHomeButtonEnabled(false);
         }
-		// Kept so that onResume can set its summary, because the change listener fires only on
-		// later edits.
-		playModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+		// Collected so that onResume can set their summaries, because the change listener fires
+		// only on later edits.
+		collectListPreferences(getPreferenceScreen());
 	}
 	
     @SuppressWarnings("deprecation")
 	@Override
     protected void onResume() {
         super.onResume();
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		for (ListPreference listPreference : listPreferences) {
+			updateSummary(listPreference);
+		}
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if ( prefs != null ) {
         	// Registered in onResume and removed in onPause, so summaries update only while the
@@ -76,10 +89,38 @@
 		// and are ignored.
 		Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-             ListPreference listPreference = (ListPreference)preference;
-             preference.setSummary(listPreference.getEntry());
+             updateSummary((ListPreference)preference);
         }
     }
+
+	/**
+	 * Walks the group and every group nested in it, remembering each list setting together with
+	 * the summary it has from the XML resource.
+	 */
+	private void collectListPreferences(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof ListPreference) {
+				listPreferences.add((ListPreference)preference);
+				resourceSummaries.put(preference.getKey(), preference.getSummary());
+			} else if (preference instanceof PreferenceGroup) {
+				collectListPreferences((PreferenceGroup)preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen entry, or the summary from the XML resource when the stored value matches
+	 * no entry.
+	 */
+	private void updateSummary(ListPreference listPreference) {
+		CharSequence entry = listPreference.getEntry();
+		if (entry != null) {
+			listPreference.setSummary(entry);
+		} else {
+			listPreference.setSummary(resourceSummaries.get(listPreference.getKey()));
+		}
+	}
     
     @Override
 	protected void onStart() {
